Let a checkout screen stop customers from choosing saved payments they cannot pay with. Today the payment list treats an expired payment, or one not allowed for the tickets, like any other. It can carry the radio mark, be picked as the default below a leading wallet entry, or become selected after an edit, so the problem only surfaces later. Screens should opt in through setOnlyUsableSelectable(boolean), off by default. When it is on, such rows do not respond to being picked and are never marked or selected by the list, yet they can still be edited.

The list decides what is chosen in three ways, and none of them asks whether the payment can be used. Row drawing compares the payment's id with selectedId. The default choice in reorderLastModifiedToBeginning takes the entry at position 1. The step after an edit takes whatever entry was just swapped to the front. The row's text falls back to ccTextColorDisabled when the payment is not valid, so the adapter already has an opinion about usability, but that opinion stops at colour.

The default choice shows the gap best. Take a list of wallet, an expired card with id PM1 and a good card with id PM2, with nothing selected and lastModifiedIndex at -1. The index is below zero, the wallet entry leads and there is more than one entry, so the present lines call setSelectedPayment with PM1 and hand PM1's payment method to the cart manager. The customer starts checkout with a card that cannot pay. With the option on, position 1 is refused, position 2 is accepted, and PM2 goes to both the adapter and the cart manager.

I define usable as allowed for tickets and not expired, both answered by the cart manager. I do not want to work out expiry from the card here, because then the list and the cart could disagree about the same payment. The two questions sit in one private helper, isSelectableAt, which returns true at once when the option is off, so it neither fetches an item nor consults the cart manager in that case.

The new behaviour has to be opt-in. Screens that use the adapter today may depend on being able to pick any row, for instance to show their own message about an expired card, and an account screen has no tickets to judge against. The flag therefore starts false, and with it false each selection path picks the same entry it picks now. The loop for the default begins at position 1, accepts it immediately and breaks, which matches the present call on getItem(1).

To keep a row from being picked I use the hooks that Android's list adapters already have, isEnabled and areAllItemsEnabled. A ListView does not deliver an item click for a row whose isEnabled is false, so a screen that picks payments through item clicks needs no check of its own. Both overrides consult super first or alongside the flag, so whatever the base adapter answers today still counts. This assumes TmAbstractListAdapter inherits from BaseAdapter, which is very probably so given its use of getView and notifyDataSetChanged.

Disabling the row must not take away the way to repair it. The info area has its own click listener on a child view, and a disabled list item does not disable its children, so an expired card can still be opened and given a new date. That is the reason I prefer this to filtering unusable payments out of the list, which would hide exactly the entries that need attention and would also make positions differ from the data the screen supplied.

In row drawing both branches test the same id, so I compute isSelectedRow once before them and include the usability check. With selectedId PM1 and PM1 expired, the present code gives that row tm_view_radiobtn_on, provided hideSelected is false; with the option on it takes the other path and is drawn as not chosen. In account mode the same value decides whether drawing the row calls setSelectedPayment on the cart manager, so merely showing an unusable payment no longer pushes it into the cart. The id comparison still runs first for every row, so the need for a non-null id is unchanged and its comment moves along with it.

After an edit the swap itself should stay as it is, because bringing the touched entry to the front is useful whether or not the edit fixed it. Only the selection becomes conditional. If the list is [Wallet, A, B, C] with index 3 and C is still expired, the order becomes [Wallet, C, B, A] in both cases, but with the option on the previous selection stays instead of moving to C. I considered jumping to the first usable entry here too, but that would override a choice the customer may have made on purpose.

There is one trap in that branch. At present the redraw after the swap comes from setSelectedPayment, which selects and notifies together. If I simply skipped the selection, the rows could stay in the old order on screen. The shared helper selectPaymentAt therefore calls notifyDataSetChanged when it refuses an entry, and otherwise stores the id and updates the cart manager in the order used now.

Some cases remain deliberately simple. If no entry after the wallet is usable, the default loop finishes without selecting anything, which is more honest than picking a card that will fail. If the edited card was itself the selected one and is now unusable, its id stays stored and the cart manager is not told anything, but the row carries no mark. The public setSelectedPayment still accepts any id, since the screen is entitled to set its own state.

The setter redraws, since marks may change, but it is best called before the adapter is attached: ListView remembers the areAllItemsEnabled answer from setAdapter when it moves the selection by keyboard. I put that in its comment. ListView can also leave out dividers next to disabled rows, so the look of a mixed list still has to be checked on a device.

The existing tests draw rows with and without account mode and never touch the option, so they should keep the results they get now. New tests should pin the default with the option off and on for the wallet, PM1, PM2 list, the kept selection and new order after editing a card that stays expired, isEnabled for an expired, a disallowed and a good payment, and that tapping the info area of a disabled row still reaches onEditCreditCard.

@@ -6,7 +6,9 @@
  * account-management mode the mark is removed, and drawing the selected row pushes it to the cart
  * manager. Tapping a row's info area records its position and notifies the listener, which the
  * hosting Context must implement. reorderLastModifiedToBeginning later moves that entry to the
- * top, or just below a leading Google Wallet entry, and selects it.
+ * top, or just below a leading Google Wallet entry, and selects it. With setOnlyUsableSelectable
+ * on, payments that are expired or not allowed are disabled rows that the adapter neither marks
+ * nor selects, though they can still be edited.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
 
@@ -57,6 +59,10 @@
      */
     private int lastModifiedIndex = -1;
     private boolean managePaymentsFromAccount = false;
+    /**
+     * Off by default, so every payment can be chosen whatever the cart manager's checks say.
+     */
+    private boolean onlyUsableSelectable = false;
 
     private int ccTextColorEnabled;
     private int ccTextColorDisabled;
@@ -84,6 +90,35 @@
     }
 
     /**
+     * When on, payments that are expired or not allowed for tickets cannot be chosen; their info
+     * area can still be tapped. Best set before the adapter is attached, because ListView keeps
+     * the areAllItemsEnabled answer from that moment for keyboard selection.
+     */
+    public void setOnlyUsableSelectable(boolean onlyUsable) {
+        onlyUsableSelectable = onlyUsable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyUsableSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && isSelectableAt(position);
+    }
+
+    private boolean isSelectableAt(int position) {
+        if (!onlyUsableSelectable) {
+            return true;
+        }
+        PaymentMethod paymentMethod = getItem(position);
+        return CheckoutFactory.getCartManager().isPaymentTypeAllowedForTickets(paymentMethod)
+                && !CheckoutFactory.getCartManager().isPaymentExpired(paymentMethod);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -162,17 +197,20 @@
                     ccTextColorEnabled : ccTextColorDisabled);
         }
 
+        // getId() is called on every row, so each payment method needs a non-null id. A payment
+        // that cannot be chosen does not count as selected, even if its id is still stored.
+        boolean isSelectedRow = paymentMethod.getId().equals(selectedId) && isSelectableAt(position);
+
         // Hide the radio button when payments are managed from the account.
         if (managePaymentsFromAccount) {
             ((ImageView) viewHolder.selectLayout.findViewById(R.id.list_flag_icon)).setVisibility(View.GONE);
             // The cart manager is given the row only when it is the selected one, so drawing the
             // other rows leaves the selection as it is.
-            if (paymentMethod.getId().equals(selectedId)) {
+            if (isSelectedRow) {
                 CheckoutFactory.getCartManager().setSelectedPayment(paymentMethod);
             }
         } else {
-            // getId() is called on every row, so each payment method needs a non-null id.
-            if ((paymentMethod.getId().equals(selectedId)) && (!hideSelected)) {
+            if (isSelectedRow && (!hideSelected)) {
                 ((ImageView) viewHolder.selectLayout.findViewById(R.id.list_flag_icon))
                         .setImageResource(R.drawable.tm_view_radiobtn_on);
             } else {
@@ -200,35 +238,51 @@
     public void reorderLastModifiedToBeginning() {
         // An index of -1 or the list size means there is nothing to swap; in that case, when
         // nothing is selected, a Google Wallet entry leads and more than one entry exists, the
-        // second entry is selected in both the adapter and the cart manager.
+        // second entry, or the first one after it when that cannot be chosen, is selected in both
+        // the adapter and the cart manager.
         if (size() > 0 && lastModifiedIndex <= size()) {
             if (lastModifiedIndex < 0 || lastModifiedIndex >= size()) {
                 if (TmUtil.isEmpty(getSelectedPayment()) && getItem(0).getType() != null
                         && getItem(0).getType().equals(PaymentType.GOOGLE_WALLET)
                         && CheckoutFactory.getCartManager().getMemberPaymentMethods() != null && getCount() > 1) {
 
-                    setSelectedPayment(getItem(1).getId());
-                    CheckoutFactory.getCartManager().setSelectedPayment(CheckoutFactory.getCartManager()
-                            .getMemberPaymentMethod(getItem(1).getId()));
+                    for (int i = 1; i < getCount(); i++) {
+                        if (isSelectableAt(i)) {
+                            selectPaymentAt(i);
+                            break;
+                        }
+                    }
                 }
                 return;
             }
             // Entries are swapped, not shifted: with [Wallet, A, B, C] and index 3, swap(3, 1)
-            // gives [Wallet, C, B, A] and C becomes selected.
+            // gives [Wallet, C, B, A] and C becomes selected if it can be chosen.
             if (getItem(0).getType() != null && getItem(0).getType().equals(PaymentType.GOOGLE_WALLET)) {
                 Collections.swap(data, lastModifiedIndex, 1);
-                setSelectedPayment(getItem(1).getId());
-                CheckoutFactory.getCartManager().setSelectedPayment(CheckoutFactory.getCartManager()
-                        .getMemberPaymentMethod(getItem(1).getId()));
+                selectPaymentAt(1);
             } else {
                 Collections.swap(data, lastModifiedIndex, 0);
-                setSelectedPayment(getItem(0).getId());
-                CheckoutFactory.getCartManager().setSelectedPayment(CheckoutFactory.getCartManager()
-                        .getMemberPaymentMethod(getItem(0).getId()));
+                selectPaymentAt(0);
             }
             // Reset only after a swap, so an out-of-range index is kept as it was.
             lastModifiedIndex = -1;
         }
+    }
+
+    /**
+     * Selects the entry in both the adapter and the cart manager, or only redraws the list when
+     * the entry cannot be chosen.
+     */
+    private void selectPaymentAt(int position) {
+        if (!isSelectableAt(position)) {
+            // The previous selection stays, but the reordered rows still have to be drawn.
+            notifyDataSetChanged();
+            return;
+        }
+        String id = getItem(position).getId();
+        setSelectedPayment(id);
+        CheckoutFactory.getCartManager().setSelectedPayment(CheckoutFactory.getCartManager()
+                .getMemberPaymentMethod(id));
     }
 
     public void reorderAmexToBeginning() {
